One initial resource that stays open for minutes, such as a long poll, sets the whole settled time, so the figure says little about how quickly the view loaded. Let whoever creates the metric set an optional upper bound beyond which a resource's duration is ignored. Default results must not change.

When a pending initial resource stops after a view exists, onResourceStopped computes duration as the stop time minus startTimestamp and stores it in maxDuration if it is above the current maximum. Nothing limits that value. The identifier accepts a resource when it starts, at which point nobody knows how long it will stay open, so a streaming or long-poll request can pass as initial and then dominate the maximum.

I add a nullable constructor parameter, durationLimitNanos, and test it where the duration is already known. A stricter ResourceIdentifier would not solve this, because it judges the start of a resource and not its end. Clamping the duration to the limit would also be wrong, since it would report a time at which nothing finished. Leaving the late duration out lets the other resources determine the result.

Take a view created at 1000 and two initial resources that stop at 5000 and 91000, which gives durations of 4000 and 90000. Today maxDuration ends at 90000. With a limit of 10000 the second duration is skipped and maxDuration stays at 4000. With the default null limit the result is still 90000, and because the parameter comes last, existing constructor calls keep compiling. A duration exactly equal to the limit still counts.

A late resource is still removed from the pending set and still increments counters.stopped, so it does not block settling once it ends. Until it ends, it does hold the metric back, because the limit only judges finished resources. If every initial resource exceeds the limit, maxDuration stays null, and the metric then probably falls back to the counter-based state. The file header and the comment on maxDuration both describe the maximum as covering every stop, so they need to mention the limit. Tests should pin down the example above with and without a limit, a duration equal to the limit, and the case where the only initial resource is too late.

@@ -2,7 +2,8 @@
  * Tracks how long a view's initial network resources take to finish, measured from the view
  * creation timestamp. onViewCreated sets that timestamp and resets the counters. onResourceStarted
  * marks the resources the identifier accepts as initial and pending. onResourceStopped and
- * onResourceDropped remove them, and a stop also updates the longest duration seen. settledTime
+ * onResourceDropped remove them, and a stop also updates the longest duration seen, unless its
+ * duration is above the optional durationLimitNanos. settledTime
  * and buildSettledMetric report that duration only once a view exists and no initial resource is
  * pending; otherwise they report a counter-based state. After stop, every event is ignored and
  * settledTime returns the value cached by its last read.
@@ -20,7 +21,13 @@
 
 internal class ViewNetworkSettledMetric(
     private val initialResourceIdentifier: ResourceIdentifier,
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    /**
+     * Longest duration, measured from view creation, that may count towards the settled time.
+     * Initial resources that stop later than this, such as long polls, do not affect the reported
+     * duration, but they stay pending until they stop or are dropped. Null means no limit.
+     */
+    private val durationLimitNanos: Long? = null
 ) {
     /**
      * Event counts for the current view; the whole object is replaced on each onViewCreated.
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Largest stop time minus view creation time among initial resources; it stays null until one
-     * such resource stops after a view exists.
+     * Largest stop time minus view creation time among initial resources, leaving out any duration
+     * above durationLimitNanos; it stays null until one such resource stops after a view exists.
      */
     @Volatile private var maxDuration: Long? = null
     @Volatile private var firstEventTimestamp: Long? = null
@@ -125,7 +132,9 @@
         if (startTimestamp != null && wasPending) {
             counters.stopped.incrementAndGet()
             val duration = context.eventCreatedAtNanos - startTimestamp
-            if (duration > initialMaxDuration) {
+            // With a limit of 10000, a duration of 4000 can raise the maximum but 90000 cannot.
+            val isWithinLimit = durationLimitNanos == null || duration <= durationLimitNanos
+            if (isWithinLimit && duration > initialMaxDuration) {
                 maxDuration = duration
             }
         }
